The recommended-apps test in ScreensTest lets real faults slip through. Its online clicks rely silently on the test device reporting a connected network. It never checks whether a click showed a toast at all, because it only reads the text of the latest one. It checks the link for a single row, so a list that opened the same link for every row would still pass. And it never shows that the network, not the row, decides the offline refusal. The test should pin each of these so that a broken click handler fails it.

The apps test installs one package, opens the recommended-apps screen and clicks three rows. Row 1 is expected to be installed and to show the "already installed" toast. Row 0 is expected to open its applinks entry with ACTION_VIEW. After the active network is set to null, row 2 is expected to show the connect-first toast and open nothing. Every toast check goes through ShadowToast.getTextOfLatestToast(). Every "nothing opened" check goes through getNextStartedActivity() returning null.

The first weakness is the network precondition. The online click at row 0 only takes the download path if the activity sees a connected network. The test never sets one and never checks for one; it trusts whatever the runner provides by default. If that default were ever a disconnected network, row 0 would fall into the offline branch. The test would then fail on a null intent and point at the wrong cause. I want the test to state its precondition: before any online click, the ConnectivityManager must report a non-null active network that is connected.

The second weakness is how toasts are checked. Reading only the latest toast's text cannot tell whether the current click produced that toast, or whether an extra toast came with it. After the installed-row click the latest toast is "您已经安装该应用了". The row-0 click then checks only the intent. If the handler both opened the link and showed a spurious toast, nothing would catch it. ShadowToast.shownToastCount() is on the class the test already imports. It lets each step say exactly how many toasts it expects. I take a baseline right after setup rather than asserting zero, because I cannot be sure the screen shows nothing while it starts. Each check then counts from that baseline.

With the count in place, the sequence reads plainly. The installed click brings the count to baseline plus one. The two online clicks leave it at baseline plus one. The first offline click raises it to plus two, and a second offline click raises it to plus three. Under the present lines, a row-0 handler that showed the connect-first toast and also opened the link would pass. Under the new lines it fails, because the count after row 0 would be baseline plus two, not plus one.

The third weakness is that only applinks[0] is ever checked against an opened intent. A handler that ignored the position and always opened the first link would satisfy that check. I add an online click on row 2 and expect its intent to carry applinks[2]. Right after that I check that no second activity was queued, so one click opens exactly one thing. Row 2 is already assumed not to be installed, since the existing offline check relies on it reaching the network branch. The new online click therefore adds no assumption about the data.

The fourth weakness is in the offline check itself. It clicks row 2, which has not been clicked before in the current lines. A handler that wrongly refused row 2 in every state would pass that check just as well as a correct one. With my new online click on row 2, the same row is now proven to open while connected. I also click row 0 once more after going offline and expect the connect-first toast and no started activity. A row that opened a moment earlier is then refused, which shows that the network state drives the refusal.

Moving the ConnectivityManager lookup is the one structural change. Today it is declared just before it is set to null. I need it before the first online click to assert the precondition, so I declare it there. The later null assignment reuses the same variable. The rest of the flow keeps its order: the installed row first, then row 0, then the offline clicks. The existing assertions on toast text, intent action and applinks[0] stay exactly as they are. Every new check comes in addition to them.

I considered setting a connected network explicitly through a shadow NetworkInfo factory rather than asserting the default. Those factory signatures have shifted between Robolectric releases, and the test does not need to build a network. It only needs to know it has one. An assertion through the plain ConnectivityManager API says that without tying the test to a shadow helper. If the default ever changes, the failure names the precondition directly.

Some edge cases I keep in mind. getNextStartedActivity() pops the queue, so after reading row 2's intent a second call must return null. That is exactly the check I want for "one click opens exactly one thing". The row-0 offline click comes after the row-2 offline click, so its toast check must use the count and not only the text. Otherwise it could not tell a fresh toast from the previous one with the same words, and the count is what makes it meaningful.

The class comment says the apps test seeds the package manager and network state to choose paths. I extend it to say that the test checks the network before the online clicks and counts toasts per click, so the comment matches what the test now does. The settings and about tests are untouched. Nothing outside this test method changes, and no production code is involved.

@@ -2,7 +2,9 @@
  * Checks the smaller screens under Robolectric: the settings switches and their saved preferences,
  * the about page's coloured text and the recommended apps list. Each test sets up a fresh
  * activity. The apps test seeds the package manager and the network state to choose which path
- * each click takes.
+ * each click takes; it checks the network is connected before the online clicks rather than
+ * trusting the default, and counts toasts so each click is shown to raise exactly the toasts it
+ * should.
  */
 package com.ci123.babytools.fetalmoves;
 
@@ -92,22 +94,46 @@
 		TextView title = (TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.app_title);
 		assertEquals(apps.getResources().getStringArray(R.array.app_list_title)[9], title.getText());
 
+		// The online clicks below rest on a connected network, so check it instead of relying on
+		// the runner's default.
+		ConnectivityManager connectivity = (ConnectivityManager) apps
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertTrue(connectivity.getActiveNetworkInfo() != null);
+		assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+		// Toasts are counted from here, so each click can be shown to add exactly the toasts it should.
+		int toasts = ShadowToast.shownToastCount();
+
 		list.performItemClick(null, 1, 1);
 		// An installed app only gets a toast and starts nothing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您已经安装该应用了", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(apps).getNextStartedActivity());
 
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		// An app that is not installed opens its entry of applinks with ACTION_VIEW.
+		// An app that is not installed opens its entry of applinks with ACTION_VIEW, and shows no toast.
 		assertEquals(apps.applinks[0], open.getDataString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-		ConnectivityManager connectivity = (ConnectivityManager) apps
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		list.performItemClick(null, 2, 2);
+		open = shadowOf(apps).getNextStartedActivity();
+		// Each row opens the link at its own position, and one click opens exactly one thing.
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(apps.applinks[2], open.getDataString());
+		assertEquals(null, shadowOf(apps).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		list.performItemClick(null, 2, 2);
 		// Offline, an app that is not installed gets a connect-first toast and nothing is opened.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请连接网络后下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(apps).getNextStartedActivity());
+
+		// A row that opened its link while online is refused too, so the network decides, not the row.
+		list.performItemClick(null, 0, 0);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("请连接网络后下载", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(apps).getNextStartedActivity());
 	}
